The constructor of the order form's view binding wires four clickable views (commit, the Alipay-style and WeChat-style payment rows, and the back area) with four copies of the same anonymous debouncing listener. Each copy does exactly one thing: it forwards the tapped view to the activity's onClick. The repetition makes the constructor hard to scan. It also means any change to how taps reach the activity has to be made four times, with a risk of one copy drifting. The click wiring should exist once. Behaviour, binding order and unbind must stay exactly as they are.

Right now the constructor handles each of the four clickable views the same way. It fetches the view untyped with Utils.findRequiredView and, where there is a field, casts it into that field. It stores the view in its holder field (viewTvCommit, viewRelZfb, viewRelWx, viewLinBack). Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Those six listener lines are identical in all four places. The only explanation of why a debouncing listener is used sits above the commit copy, so a reader of the other three has to infer that it applies to them too.

The weakness is duplication, not a bug. Suppose someone later wants the taps to reach the activity differently, or a fifth clickable view is added. They have to copy or change this block again, and nothing makes the copies agree. Keeping the logic in one place removes that risk and shrinks the constructor to the lookups that actually differ.

I see two ways to collapse it. The first is to build one DebouncingOnClickListener as a local in the constructor and hand the same instance to all four views. The second is a small helper that takes a view and the activity and installs a new listener on that view. I prefer the helper. It keeps the current behaviour exactly: each view still gets its own listener instance, just as today. I don't have to reason about whether the debouncing state lives in the instance or is shared, which in ButterKnife is probably a static gate anyway. A shared instance would likely behave the same, but "likely" is weaker than "unchanged", and the refactor should not rest on library internals.

I make the helper static and pass the activity in as a parameter, rather than letting it read this.target. The anonymous classes today capture the constructor's target parameter, not the field. unbind sets the field to null, so a listener that read the field would hit a null if a tap ever arrived after unbind. Passing the parameter keeps the captured reference exactly as it is now. Because the helper is static, it also cannot accidentally reach the binding's mutable state. The comment about debouncing moves onto the helper and is reworded, since it now covers every wired view and not only commit.

The four call sites each become one line, bindClick(view, target), placed right after the holder assignment. So the order is unchanged: the lookup first, which still throws IllegalStateException naming the field when an id is missing; then the cast; then the holder; then the listener. Nothing about which view gets a listener changes, including the back area, which still has no field on the activity and is bound for its click only.

unbind needs no change. It still nulls target, clears the fourteen fields, and then calls setOnClickListener(null) on each holder view before nulling the holder. Its comment says that removing each listener drops the listener's captured reference to the activity. That stays true, because each listener the helper installs captures the activity through the helper's parameter, exactly as the anonymous classes did through the constructor parameter.

Take an example. A tap on rel_zfb today goes to the anonymous listener created inline for viewRelZfb, which calls target.onClick with the RelativeLayout. After the change, the same tap goes to the listener bindClick installed on that same view, and onClick again receives the RelativeLayout. A quick double tap on tv_commit today reaches onClick once because of the debouncing listener. It still does, because the helper installs the same listener type. If R.id.lin_back were missing from the layout, the lookup would still throw before bindClick is ever reached, with the message containing "method 'onClick'".

A test would bind against a layout containing all ids and fire performClick on tv_commit, rel_zfb, rel_wx and lin_back. It would check that onClick receives each of those views. It would also fire two clicks on one view within the same frame and check that only one arrives. After unbind, it would check that each of the four views has no click listener and that a second unbind throws "Bindings already cleared.".

@@ -72,40 +72,33 @@
     view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onClick'");
     target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
     viewTvCommit = view;
-    // The debouncing listener drops a tap that arrives before the previous one has been handled,
-    // so a quick double tap on commit reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.linPay = Utils.findRequiredViewAsType(source, R.id.lin_pay, "field 'linPay'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rel_zfb, "field 'relZfb' and method 'onClick'");
     target.relZfb = Utils.castView(view, R.id.rel_zfb, "field 'relZfb'", RelativeLayout.class);
     viewRelZfb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.ivZfb = Utils.findRequiredViewAsType(source, R.id.iv_zfb, "field 'ivZfb'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rel_wx, "field 'relWx' and method 'onClick'");
     target.relWx = Utils.castView(view, R.id.rel_wx, "field 'relWx'", RelativeLayout.class);
     viewRelWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.ivWx = Utils.findRequiredViewAsType(source, R.id.iv_wx, "field 'ivWx'", ImageView.class);
     target.tvActivityName = Utils.findRequiredViewAsType(source, R.id.tv_activityName, "field 'tvActivityName'", TextView.class);
     target.tvMess = Utils.findRequiredViewAsType(source, R.id.tv_mess, "field 'tvMess'", TextView.class);
     // The back area is bound for its click only; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.lin_back, "method 'onClick'");
     viewLinBack = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes taps on the view to target.onClick, giving each view its own listener. Static and fed
+   * the activity directly, so the listener never reads the field that unbind nulls.
+   */
+  private static void bindClick(View view, CreateActivityOrderActivity target) {
+    // The debouncing listener drops a tap that arrives before the previous one has been handled,
+    // so a quick double tap on any of these views reaches onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
